On the sign-up screen, both country spinners jump back to their first entry whenever the country list is delivered again, even if the user has already picked a country. It is easy to miss, so someone can register with the wrong country.

Please keep what each spinner shows when a new list arrives, even if that country has moved to another position. If the new list no longer contains it, the first entry is fine, as today. An empty list in between should not lose the choice either. The first delivery and a null list must behave as they do now.

The sign-up branch builds two `CountriesAdapter` objects from `countriesResponse.data` on every non-null result and assigns one to `mCountrySpinner` and the other to `spCountrySignup`. Nothing reads what either spinner shows before its adapter is replaced. Android's `Spinner` selects position 0 when it receives an adapter that has entries, so every delivery after the first one discards the user's choice. This observer cannot assume that it is called once, because `LiveData` calls `onChanged` again whenever a new value is posted.

A concrete case shows the loss. Suppose the list is Albania, Brazil, Chile and the user has selected Chile at position 2. A second delivery brings Albania, Austria, Brazil, Chile. Under the present lines both adapters are replaced and each spinner shows Albania at position 0. With the new lines, the spinner that showed Chile looks for an equal item in the new adapter, finds it at position 3 and selects it. The other spinner is treated separately, so it keeps its own entry.

The simplest remedy would be to save `selectedItemPosition` and set it again. In the example that would select position 2, which is now Brazil. A plausible but wrong country is worse than an obvious reset, so the item itself has to decide. I therefore read `selectedItem` before the replacement and compare it with `getItem` of the new adapter. Both calls belong to the framework's spinner and adapter types, so I do not have to assume anything about the element type of `data`. Skipping the rebuild when the list looks unchanged would not help either, because the case that matters is a list that did change.

I still keep the old position, but only as a hint. The adapter's `getItem` might return something that is not unique, such as a value that two countries share. If I always took the first equal item, an unchanged list could then move the selection from the second of these countries to the first. `findPosition` therefore checks the old position first and accepts it when the item there is equal. Only after that does it search from the start. It compares the old position with `adapter.count` first, so a shorter list cannot cause an out-of-range access.

The empty list needs a little state. After an adapter without entries is set, `selectedItem` is null, so the next full list would have nothing to match against. `replaceAdapter` returns the previous selection when `adapter.count` is 0, and the observer stores it in `heldCountry` or `heldSignup`. If Chile is selected, an empty list arrives and then Albania, Brazil, Chile follows, the present lines end on Albania, while the new ones end on Chile at position 2. Once a list with entries has arrived, the function returns null, so an old choice cannot override a later one. A selection that the spinner currently shows also takes precedence over a held one.

Several cases stay as they are. On the first delivery the spinner has no adapter, `selectedItem` is null and nothing is held, so `replaceAdapter` only assigns the adapter. A null response still skips the whole block and leaves both spinners alone. If the country has disappeared from the new list, `findPosition` returns null and the spinner stays on the first entry that the framework selects. `mCountriesAdapter` is still assigned twice and still ends up holding the adapter built with `false`, as the existing comment says.

One assumption has to be checked in `CountriesAdapter`: its `getItem` should return the country or another meaningful value, and the items should compare by content. The model is probably a data class, in which case newly parsed countries are equal to the earlier ones. If the items compared only by identity, a freshly parsed list would match nothing and the spinner would fall back to the first entry, which is today's result. If `getItem` returned null, `currentSelection` would return null as well, with the same fallback. Any selection listener on these spinners probably sees only the final position, since the framework normally reports selection changes after layout and `setSelection` runs directly after the adapter is assigned.

The held selections live in the observer, not in the fragment, because only this class knows when it replaces an adapter. They do not survive a new observer instance, and I accept that: the task is about repeated deliveries to a live screen, not about saved state. The constructor keeps its two parameters, so existing construction calls are unaffected. The header comment should mention the new behaviour, since it summarises what each id does.

A test should deliver a list, select an entry other than the first in each spinner, using different entries, and deliver a reordered list. It should then check the selected item of each spinner. Further cases should cover a list without the chosen country, an empty list followed by a full one, and a list with two equal items where the second is selected. A final check that a first delivery selects position 0 guards the present behaviour.

@@ -2,12 +2,14 @@
  * Handles LiveData results for three fragments, choosing the branch by the classId given at
  * construction and casting the owner to that branch's fragment type, so a mismatched pair fails
  * with a ClassCastException. Id 0 only stops the home loader, id 1 handles a resume upload
- * response, and every other id fills the sign-up country spinners.
+ * response, and every other id fills the sign-up country spinners, keeping the entry each one
+ * shows when the list is delivered again.
  */
 package com.rf.hercircle.view.modules.dashboard
 
 import android.view.View
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -28,9 +30,41 @@
 	private val classId: Int
 	private val owner: BaseFragment
 
+	// Selections waiting for a list with entries after an empty one arrived, otherwise null
+	private var heldCountry: Selection? = null
+	private var heldSignup: Selection? = null
+
 	constructor(owner: BaseFragment, classId: Int) {
 		this.owner = owner
 		this.classId = classId
+	}
+
+	private class Selection(val item: Any, val position: Int)
+
+	private fun currentSelection(spinner: Spinner): Selection? =
+		spinner.selectedItem?.let { Selection(it, spinner.selectedItemPosition) }
+
+	// Sets the adapter and selects the entry shown before, if the new list still has it.
+	// Returns the selection to hold when the new list is empty, otherwise null.
+	private fun replaceAdapter(
+		spinner: Spinner,
+		adapter: SpinnerAdapter,
+		held: Selection?
+	): Selection? {
+		val previous = currentSelection(spinner) ?: held
+		spinner.adapter = adapter
+		if (previous == null || adapter.count == 0)
+			return previous
+		findPosition(adapter, previous)?.let { spinner.setSelection(it) }
+		return null
+	}
+
+	// The old position is tried first, so that equal items do not move the selection
+	private fun findPosition(adapter: SpinnerAdapter, selection: Selection): Int? {
+		val oldPosition = selection.position
+		if (oldPosition < adapter.count && adapter.getItem(oldPosition) == selection.item)
+			return oldPosition
+		return (0 until adapter.count).firstOrNull { adapter.getItem(it) == selection.item }
 	}
 
 	// classId selects which screen's result this observer handles
@@ -71,13 +105,15 @@
 					// Two adapters are built from the same data, the true one for mCountrySpinner
 					// and the false one for spCountrySignup, and mCountriesAdapter is left holding
 					// the second. A null list leaves both spinners unchanged.
-					self.mCountriesAdapter =
+					val countryAdapter =
 						CountriesAdapter(self.requireContext(), countriesResponse.data, true)
-					self.mCountrySpinner.adapter = self.mCountriesAdapter
-					self.mCountriesAdapter =
+					self.mCountriesAdapter = countryAdapter
+					heldCountry = replaceAdapter(self.mCountrySpinner, countryAdapter, heldCountry)
+					val signupAdapter =
 						CountriesAdapter(self.requireContext(), countriesResponse.data, false)
-					self.requireView().findViewById<Spinner>(R.id.spCountrySignup).adapter =
-						self.mCountriesAdapter
+					self.mCountriesAdapter = signupAdapter
+					val signupSpinner = self.requireView().findViewById<Spinner>(R.id.spCountrySignup)
+					heldSignup = replaceAdapter(signupSpinner, signupAdapter, heldSignup)
 				}
 			}
 
